Per-day file logging can't actually be used and wouldn't maintain itself if it could. The switch that enables it is a private field that nothing can change. When the day changes, the previous stream is replaced without being closed. Once a day's file already exists, a stale stream can keep writing into the wrong day's file. Each record is written in several pieces, so two threads can interleave them. Old day files pile up under external storage forever.

Wanted: file logging can be turned on and off at runtime. Each day's records go to that day's file. Records stay whole. Only a bounded number of recent day files is kept.

The class sends every message to logcat and then calls saveLog. saveLog only does work while fileLoggingEnabled is true. That field is private, starts false, and has no setter, so as the class stands today the whole file branch is dead code. The obvious first need is a public way to switch it, so a debug build or settings screen can turn file logging on. That needs a setter and a matching getter. Turning logging off should also close the open file, so the day's log can be pulled off the device, moved or deleted without a live handle pointing at it.

Once the branch becomes reachable, its weaknesses matter. The stream is opened when logStream is null or when today's file does not exist. It is then kept between calls, and when the condition fires again a new FileOutputStream simply overwrites the field. On a day change the old stream is never closed, so one file descriptor leaks per day the process stays alive.

The condition has a worse flaw. It asks whether today's file exists, not whether the open stream points at today's file. Suppose the open stream points at 2024_05_10.log and the device clock is set back to 9 May, where 2024_05_09.log already exists. The condition is false, and records stamped 2024-05-09 keep going into 2024_05_10.log. That breaks the promise in the comment that a record always lands in the file for its own day. The same happens in any case where the new day's file was already created before the stream rolls over. I want the stream to track the exact File it appends to, and to reopen whenever the computed file differs from that. The deleted-file case stays covered by keeping the exists check.

The record itself is written with six separate write calls on an unbuffered FileOutputStream: timestamp, tab, level/label, tab, message, CR LF. The d, e, i, v and w overloads are called from fragments, push handling and sync code. These probably run on different threads, and saveLog has no synchronisation, so two records can be spliced together mid-line. A reader of the file could then no longer split it on tabs and CR LF. Two threads could also both see a null logStream and open two streams, leaking one of them.

I make saveLog synchronized on the class. I build the complete record in a StringBuilder and write it with one call. The bytes are identical to today's. The old code encodes the timestamp with Charset.defaultCharset() and the other parts with the no-argument getBytes(), which also uses the platform default charset. Encoding the concatenated string with Charset.defaultCharset() gives the same sequence.

Take a d("msg") call from MemoView at line 12 in bar() at 09:15:02.031 on 10 May 2024. It still produces "2024-05-10 09:15:02.031", a tab, "D/MemoView", a tab, "[MemoView.java:12:bar()] msg" and CR LF. That is one write instead of six. The stored format does not change, which matters if anything reads these files back.

Opening, switching and pruning all touch the same shared state, so every public method that does so is synchronized on the class. The two gates, setFileLoggingEnabled and setLogRetentionDays, are synchronized too. Because fileLoggingEnabled is read inside the synchronized saveLog and written inside a synchronized setter, its value is visible across threads without making it volatile.

I considered using a lock object instead of static synchronized methods. The class already only has static methods, though, and the class monitor is simpler to reason about here.

A private helper closes the stream, swallows and prints any IOException in the same way the rest of saveLog handles errors, and clears both logStream and the tracked file. The rollover path and the off switch both go through it.

Pruning is the other half of keeping the feature usable. Each calendar day gets its own file, and nothing ever deletes one. A device that logs for months keeps filling external storage. I add a retention count in days, today's file included, defaulting to 7. Zero or less means keep everything.

Pruning runs whenever saveLog opens a file: at the first write, at a day change, and after a deletion. That is at most a handful of times a day, so listing the directory costs nothing noticeable. It also runs at once when the retention count is changed while logging is on.

The day file name is built in one helper, used for both the file being opened and the cutoff. The formats cannot drift apart that way.

Because the name is zero-padded year_month_day, plain string comparison follows date order. I only consider regular files whose name matches the exact four-digit, two-digit, two-digit ".log" pattern, so nothing else placed in that directory is touched.

With retention 7 on 10 May 2024, the cutoff is 2024_05_04.log. So 2024_05_03.log and earlier are deleted, 2024_05_04.log through today's file stay, and a stray notes.txt is ignored. Calendar.add handles month boundaries. On 2 March 2024 the cutoff is 2024_02_25.log, since February 2024 has 29 days. Today's file can never fall below the cutoff while retention is at least 1. Files with future dates, left after moving the clock back, are kept rather than guessed at. A null result from listFiles, when the directory does not exist yet, just skips pruning. Each delete result is logged to logcat under LOG_TAG, as the mkdirs result already is.

What stays the same: the default for file logging is still off. Every public logging overload keeps its signature and output, and getLogDirPath is untouched. Calls such as Log.exception(e), Log.d(TAG, ...) and Log.e("json::" + response) therefore behave exactly as before until someone switches file logging on. One small difference exists for direct callers of saveLog who pass a null message. Before, that threw a NullPointerException after half a record had been written. Now StringBuilder appends the text "null". The logging overloads never pass null, because they always concatenate the location prefix.

Several comments no longer hold and need mending. The class comment should describe the runtime switch, closing, whole-record writes and pruning. The field comment should no longer say it is read only by saveLog. The stream comment should describe the new reopen rule. The comment in saveLog about the open condition should also mention that the previous stream is closed.

A test should pin several things down. The record bytes should be byte-for-byte identical to the old layout for a fixed Calendar. A day change with the next file already present should switch files. Turning logging off should close the stream so a later write reopens it. Concurrent writers should produce only whole lines. Pruning should delete exactly the matching files below the cutoff and leave today's file and foreign files alone, including across a month boundary. Retention 0 should delete nothing.

@@ -5,7 +5,9 @@
  * while DebugUtil's rating is User, its default. The no-argument overloads log only the location,
  * the one-argument ones append a message, and the two-argument ones let the caller pick the tag.
  * Each of them calls saveLog after the logcat write, and saveLog reuses one lazily opened output
- * stream across calls.
+ * stream across calls. File logging stays off until it is switched on at runtime; the stream is
+ * closed when logging is switched off or the day's file changes, records are written whole so
+ * threads never interleave them, and day files older than the retention period are deleted.
  */
 package com.evmevik.smemoFree.debug;
 
@@ -28,9 +30,15 @@
     private static final String levelError = "E";
 
     /**
-     * Read only by saveLog; while false, messages still reach logcat but no file is opened.
+     * Switched at runtime through setFileLoggingEnabled and read by saveLog; while false, messages
+     * still reach logcat but no file is opened, and switching it off closes the open file.
      */
     private static boolean fileLoggingEnabled = false;
+    /**
+     * Number of day files kept, today's included; older ones are deleted when a file is opened.
+     * Zero or less keeps every file.
+     */
+    private static int logRetentionDays = 7;
     private static final int defaultLevel = android.util.Log.VERBOSE;
 
     private static final String tabSeparator = "\t";
@@ -47,10 +55,49 @@
             Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "Android" + File.separatorChar + "data" + File.separatorChar + "com.evmevik.smemoFree" + File.separatorChar + "files" + File.separatorChar + "Data" + File.separatorChar + "log";
 
     /**
-     * Opened in append mode by saveLog and kept between calls; it is replaced when it is null or
-     * when the current day's file does not exist yet.
+     * Opened in append mode by saveLog and kept between calls; it is closed and replaced when it
+     * is null, when the current day's file differs from the one it appends to, or when the
+     * current day's file does not exist.
      */
     private static FileOutputStream logStream = null;
+    /**
+     * The file logStream currently appends to, or null while no stream is open.
+     */
+    private static File currentLogFile = null;
+    /**
+     * Matches only the per-day file names saveLog creates, so pruning never touches other files.
+     */
+    private static final String logFileNamePattern = "\\d{4}_\\d{2}_\\d{2}\\.log";
+
+    /**
+     * Switches writing to the per-day files on or off; switching off closes the open file so it
+     * can be read, moved or deleted.
+     */
+    public static synchronized void setFileLoggingEnabled(boolean enabled) {
+        fileLoggingEnabled = enabled;
+        if (!enabled) {
+            closeLogStream();
+        }
+    }
+
+    public static synchronized boolean isFileLoggingEnabled() {
+        return fileLoggingEnabled;
+    }
+
+    /**
+     * Sets how many day files, today's included, are kept; zero or less keeps them all. While file
+     * logging is on the new limit is applied at once, otherwise when the next file is opened.
+     */
+    public static synchronized void setLogRetentionDays(int days) {
+        logRetentionDays = days;
+        if (fileLoggingEnabled) {
+            deleteExpiredLogs(Calendar.getInstance());
+        }
+    }
+
+    public static synchronized int getLogRetentionDays() {
+        return logRetentionDays;
+    }
 
     public static void d() {
         if (DebugUtil.getRating() != DebugUtil.Rating.User) {
@@ -223,6 +270,54 @@
     }
 
     /**
+     * Builds the per-day file name. Calendar months start at zero, hence the +1; the zero-padded
+     * year_month_day form gives each calendar day its own file and sorts in date order.
+     */
+    private static String logFileName(Calendar cal) {
+        return String.format(Locale.KOREA, "%04d_%02d_%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)) + ".log";
+    }
+
+    /**
+     * Closes the open stream, if any, and forgets which file it appended to. Callers hold the
+     * class lock.
+     */
+    private static void closeLogStream() {
+        if (logStream != null) {
+            try {
+                logStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            logStream = null;
+        }
+        currentLogFile = null;
+    }
+
+    /**
+     * Deletes day files older than the retention period counted back from now. Only names that
+     * match the day file pattern are considered, and later dates are never removed. Callers hold
+     * the class lock.
+     */
+    private static void deleteExpiredLogs(Calendar now) {
+        if (logRetentionDays <= 0) {
+            return;
+        }
+        File[] files = new File(logDirPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        Calendar cutoff = (Calendar) now.clone();
+        cutoff.add(Calendar.DAY_OF_MONTH, -(logRetentionDays - 1));
+        String cutoffName = logFileName(cutoff);
+        for (File old : files) {
+            String name = old.getName();
+            if (old.isFile() && name.matches(logFileNamePattern) && name.compareTo(cutoffName) < 0) {
+                android.util.Log.d(LOG_TAG, "delete old log " + name + " : " + old.delete());
+            }
+        }
+    }
+
+    /**
      * Prints the full stack trace, then logs only class and message, e.g. "class
      * java.io.IOException::disk full".
      */
@@ -240,43 +335,48 @@
 
     /**
      * Public and not gated by the debug rating, so direct calls write whenever file logging is on.
-     */
-    public static void saveLog(String level, String label, String message) {
+     * Synchronized so records from different threads never interleave and the shared stream is
+     * never swapped while another thread writes to it.
+     */
+    public static synchronized void saveLog(String level, String label, String message) {
         if (fileLoggingEnabled) {
             Calendar cal = Calendar.getInstance();
-            // Calendar months start at zero, hence the +1; the zero-padded year_month_day name
-            // gives each calendar day its own file.
-            String fileName = String.format(Locale.KOREA, "%04d_%02d_%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
-            File file = new File(logDirPath + File.separatorChar + fileName + ".log");
+            File file = new File(logDirPath + File.separatorChar + logFileName(cal));
             try {
-                // Covers the first call, a new day and a deleted file; mkdirs runs only when the
-                // directory is absent, and its result is just logged.
-                if (logStream == null || !file.exists()) {
+                // Covers the first call, a new day, a day whose file already exists and a deleted
+                // file; the previous stream is closed first, mkdirs runs only when the directory
+                // is absent and its result is just logged, and expired day files are pruned.
+                if (logStream == null || !file.equals(currentLogFile) || !file.exists()) {
+                    closeLogStream();
                     if (!file.getParentFile().exists()) {
                         android.util.Log.d(LOG_TAG, "parent mkdir : " + file.getParentFile().mkdirs());
                     }
                     logStream = new FileOutputStream(file, true);
+                    currentLogFile = file;
+                    deleteExpiredLogs(cal);
                 }
 
                 // The timestamp uses the same Calendar reading as the file name, so a record
                 // always lands in the file for its own day.
-                logStream.write(String.format(Locale.KOREA, "%04d-%02d-%02d %02d:%02d:%02d.%03d",
+                StringBuilder record = new StringBuilder(256);
+                record.append(String.format(Locale.KOREA, "%04d-%02d-%02d %02d:%02d:%02d.%03d",
                         cal.get(Calendar.YEAR),
                         cal.get(Calendar.MONTH) + 1,
                         cal.get(Calendar.DAY_OF_MONTH),
                         cal.get(Calendar.HOUR_OF_DAY),
                         cal.get(Calendar.MINUTE),
                         cal.get(Calendar.SECOND),
-                        cal.get(Calendar.MILLISECOND)).getBytes(Charset.defaultCharset()));
+                        cal.get(Calendar.MILLISECOND)));
 
                 // Record layout is timestamp, tab, level/label such as D/MemoView, tab, message,
-                // CR LF.
-                logStream.write(Log.tabSeparator.getBytes());
-                logStream.write((level + "/" + label).getBytes());
-
-                logStream.write(Log.tabSeparator.getBytes());
-                logStream.write(message.getBytes());
-                logStream.write(Log.lineSeparator.getBytes());
+                // CR LF; it is written in one call so a record is never split.
+                record.append(Log.tabSeparator);
+                record.append(level).append("/").append(label);
+
+                record.append(Log.tabSeparator);
+                record.append(message);
+                record.append(Log.lineSeparator);
+                logStream.write(record.toString().getBytes(Charset.defaultCharset()));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
